The help video always begins again from the first frame. If someone leaves the app halfway through and comes back, or the system rebuilds the fragment, they lose their place, and a video they had paused starts playing by itself.

We want the video to pick up about where it was. If it was playing, it should carry on. If it was paused or had finished, it should stay stopped until the user presses play. It should also pause whenever the screen loses the foreground, even if still partly visible. A first viewing must still start automatically from the beginning.

The cause sits in the prepared listener. All it does is call `videoView.start()`, whatever happened before. A `VideoView` gives up its player when its surface goes away, which is what happens when the activity is stopped, and it loads the URI again when the surface returns. Each reload ends in the same callback, so each one ends in a start from zero. Nothing keeps a position, and `onCreateView` receives `savedInstanceState` without looking at it in the lines around the view setup.

Two facts need to outlive the player: how far the video had got, and whether it was running. I keep them as fields, `playbackPosition` and `resumePlaying`, with defaults of 0 and true. Those defaults describe a first viewing exactly, so that case needs no branch of its own: nothing to seek to, and playback starts as it does now. The fields cover the common case where the fragment object survives and only the player is lost. For a rebuilt fragment I also write both values in `onSaveInstanceState` and read them back in `onCreateView`.

The moment of recording matters. `onStop` looks natural, but by then the surface may already be gone and the player with it, and the view would report position 0 and not playing. `onPause` comes earlier, while the player is still alive, so I read the values there and then pause. The visible cost is that the video also halts when the fragment is paused but still partly on screen, for example in split screen on older Android versions. For a help video that seems the right behaviour, and the task asks for it.

Reading in `onPause` has a trap of its own. If the user leaves before loading finishes, `currentPosition` is 0 and `isPlaying` is false, and copying those would wipe a good position and cancel autoplay. `VideoView.duration` returns -1 while no video is loaded, so I only record when it is 0 or more. I considered a separate flag set in the prepared listener, but it would have to be cleared whenever the surface is destroyed, and the fragment gets no direct signal for that. Asking the view is simpler and cannot go stale.

Starting again needs two places. After a full stop, the prepared listener runs again, seeks if the position is above zero, and starts if `resumePlaying` is true. After a brief pause where the surface survives, no new prepared callback arrives, so `onResume` has to call `start()` itself. Calling it when the video is not loaded yet is harmless, since `VideoView` only remembers the wish to play. The listener also checks `isResumed`, because loading can finish while the fragment is paused, and the video should not begin behind another screen. In that case `onResume` starts it later.

Take a video left at 42000 ms while playing. Today the reload calls `start()` and it plays from 0. With the new lines `onPause` stores 42000 and true, the listener seeks to 42000 and playback continues. Now take one paused by the user at 15000 ms. Today it comes back playing from 0. With the new lines 15000 and false are stored, the listener seeks there and does not start. The seek may land on a nearby earlier key frame, so the resume point is approximate, which is good enough here.

A finished video reports that it is not playing and has a position at or near its end, so it returns stopped there instead of replaying unasked. Pressing play at that point may just run out the last moment before a further press starts it over. I accept that rather than invent a margin for what counts as the end. If setup fails or no ID is found, the duration stays at -1, the defaults remain, and the view is returned as before.

I hold the view in a nullable `playerView` field and clear it in `onDestroyView`, so a fragment whose view is gone does not keep that view alive. The returned view is still the same `VideoView`, and `newInstance` is unchanged, so `HelpActivity` can go on calling it with a resource ID. One thing still has to be checked there: if the activity puts in a fresh fragment every time it is created, rotation would discard the restored one and its saved values. Leaving and returning would work regardless.

A test should pin down four things: a first run starts without a seek; a pause while playing stores the position and resumes; a pause after the user stopped it does not restart; and a pause before loading leaves restored values untouched. Recreating the fragment from its saved state should give the same position and playing state.

@@ -2,6 +2,8 @@
  * Plays one bundled video resource in a VideoView that fills its container. newInstance stores the
  * resource ID in the fragment arguments, and onCreateView reads it back, builds an
  * android.resource URI, attaches playback controls and starts playing once the video is prepared.
+ * The position and the playing state are kept when the fragment is paused, so a video that is shown
+ * again continues where it was left, and one that was stopped stays stopped.
  * A missing ID or a setup error is only logged, and the empty VideoView is still returned.
  */
 package com.belnenor.cagueta
@@ -19,6 +21,14 @@
 
 class VideoFragment : Fragment() {
 
+    // Set only while the fragment has a view.
+    private var playerView: VideoView? = null
+
+    // Where to continue, in milliseconds, and whether to play without waiting for the user.
+    // The initial values describe a first viewing.
+    private var playbackPosition = 0
+    private var resumePlaying = true
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -28,6 +38,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
+        }
+
+        playerView = videoView
+
+        savedInstanceState?.let { state ->
+            playbackPosition = state.getInt(STATE_POSITION, playbackPosition)
+            resumePlaying = state.getBoolean(STATE_PLAYING, resumePlaying)
         }
 
         try {
@@ -48,9 +65,15 @@
                 videoView.setMediaController(mediaController)
 
                 // Loading the URI is asynchronous, so playback starts only once the player is
-                // prepared.
+                // prepared. This runs again each time the view has to reload the video.
                 videoView.setOnPreparedListener {
-                    videoView.start()
+                    if (playbackPosition > 0) {
+                        videoView.seekTo(playbackPosition)
+                    }
+                    // While the fragment is paused, starting is left to onResume.
+                    if (resumePlaying && isResumed) {
+                        videoView.start()
+                    }
                 }
 
                 videoView.setOnErrorListener { mp, what, extra ->
@@ -70,8 +93,42 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // After a short pause the video is still loaded and is not prepared again.
+        if (resumePlaying) {
+            playerView?.start()
+        }
+    }
+
+    override fun onPause() {
+        // The player may already be released in onStop, so its state is read here.
+        playerView?.let { player ->
+            // The duration is -1 while no video is loaded; the earlier values stay valid then.
+            if (player.duration >= 0) {
+                playbackPosition = player.currentPosition
+                resumePlaying = player.isPlaying
+            }
+            player.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
+    override fun onDestroyView() {
+        playerView = null
+        super.onDestroyView()
+    }
+
     companion object {
         private const val ARG_VIDEO_RES_ID = "video_res_id"
+        private const val STATE_POSITION = "playback_position"
+        private const val STATE_PLAYING = "resume_playing"
 
         /**
          * Keeping the ID in arguments lets it survive the fragment being recreated by the system.
